Repeated show and hide requests on the floating content behave badly today. A second hide that arrives while a hide animation is still playing cancels it and starts a fresh one, so the first caller's end callback never runs. If that caller was waiting to remove the view or release state, it waits forever. A second show that arrives during a show restarts the animation from its first frame, which makes the content visibly snap.

Overlapping requests in the same direction should join the animation already playing. Every hide caller should get its end callback, in request order, once the content is actually hidden. A show in the opposite direction should still interrupt a running hide as it does now.

AnimationFeature keeps one Animator in `running`. Both onShow and onHide cancel whatever is in that field before starting their own animator. For the hide path, AnimationFeaturePlayHideListener is attached to the animator and sets `owner.running = null` when the animation ends. According to the javadoc on onHide, it skips onEnd for a cancelled run. That rule is right when a show interrupts a hide: the content is coming back, so the hide's completion must not fire. The same rule does damage when the interrupter is another hide.

Take two hide requests, A then B, made while the first hide animation is still playing. Today B's onHide finds `running` non-null and cancels it. A's listener sees a cancelled run, so A.invoke() never happens. A new hideAnimator(target) is built and started, and only B fires when it completes. Whoever passed A is left hanging. If the hide animator sets explicit start values, the content also jumps back to fully visible before fading again. With the new lines, B's request sees that the running animator is a hide that has started, queues B, and returns. The single hide plays out, and on its natural end A runs first through AnimationFeaturePlayHideListener, then B through the queue.

The show side has a milder version of the same problem. Calling onShow twice in quick succession cancels the first show and starts showAnimator(target) again, which restarts scale and alpha from the first frame. Nothing tracks which direction the running animator goes, and `running` is never cleared after a show finishes, because only the hide path has an end listener. So the field cannot answer "is a show still playing" on its own.

I record the direction in a private `runningHide` flag, set just before each animator starts. I also give the show animator an AnimatorListenerAdapter that clears `running` when it ends, but only if `running` still points at that animation, so a later animator is never wiped out. For the "still playing" test I use isStarted() rather than a bare null check. It covers the start-delay phase, and it stays correct when an animator has ended but the field was assigned after a synchronous end. A stale `runningHide` after the hide listener nulls `running` does no harm, because every check tests `running` first.

An extra onEnd needs somewhere to live until the hide completes. AnimationFeaturePlayHideListener belongs to another class and other code relies on its constructor, so I leave it alone and keep a `pendingHideEnds` list here. A second AnimatorListenerAdapter on the hide animator records onAnimationCancel. On a natural onAnimationEnd it copies the list, clears it, and invokes each callback. Animator delivers end callbacks in the order listeners were added, so the original onEnd runs before the queued ones and request order holds. Copying before invoking matters: a callback may well call onShow or onHide again, and that would otherwise change the list while it is being walked.

Cancellation has to drop the queued callbacks exactly as it drops the original one, or a show that interrupts a hide would still fire hide completions. That is why onShow clears the list after cancelling, why onHide clears it before starting a fresh hide, and why onDetach clears it alongside nulling `running` and `scope`. The cancel branch of my listener simply returns; whoever cancelled empties the list right after cancel() returns. The immediate path in onHide, with no animation or no content, stays as it is and calls onEnd at once. No hide can be running in that situation, since a hide needs both.

I considered reversing the running animator, or starting the new one from the current values, but FxAnimation only offers showAnimator and hideAnimator for a target. Reversal would guess at how those animators are built. Joining the running animation needs no knowledge of their internals, and opposite-direction requests keep today's cancel-and-replace behaviour, including the skipped onEnd.

The onHide javadoc gets a sentence about joining a running hide. The onShow comment explains why a running show is left alone. The class-level promise of at most one running animator still holds, because the join path never starts anything. Three imports come in: AnimatorListenerAdapter from the platform, plus ArrayList and List from java.util. The public fields `scope` and `running` keep their names and types, and AnimationFeaturePlayHideListener is still constructed as before.

A test should cover these cases:
- Two onHide calls during one hide invoke both callbacks exactly once, first then second, after the single animator ends. Only one hideAnimator is created.
- onShow during a hide fires neither queued callback.
- onShow twice leaves the first show animator uncancelled.
- onShow after a show has finished starts a new one.
- onDetach during a hide with a queued callback fires nothing.

@@ -6,12 +6,16 @@
 package com.pelvetix.floatingx.core.feature;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.pelvetix.floatingx.core.animation.FxAnimation;
 import com.pelvetix.floatingx.core.internal.FxControlImpl;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把 {@link FxAnimation} 绑定到浮窗交互事件（show/hide）。
@@ -25,6 +29,15 @@
      * Also cleared by AnimationFeaturePlayHideListener when an animation ends.
      */
     public Animator running;
+    /**
+     * True while {@link #running} is a hide animation, false while it is a show animation.
+     */
+    private boolean runningHide;
+    /**
+     * onEnd callbacks of hide requests that arrived while a hide was already playing; they run
+     * after that hide's own onEnd, or are dropped with it when the hide is cancelled.
+     */
+    private final List<Function0> pendingHideEnds = new ArrayList<>();
 
     @Override
     public void onAttach(FxControlImpl scope) {
@@ -37,6 +50,7 @@
             running.cancel();
         }
         running = null;
+        pendingHideEnds.clear();
         scope = null;
     }
 
@@ -52,13 +66,26 @@
         if (target == null) return;
 
         Animator current = running;
+        // A show that is still playing is left to finish; restarting it would snap the content
+        // back to its first frame.
+        if (current != null && current.isStarted() && !runningHide) return;
         // Cancelling the previous run first keeps two animators from driving the same scale and
-        // alpha at once.
+        // alpha at once. A cancelled hide also drops the onEnd callbacks queued behind it.
         if (current != null) {
             current.cancel();
         }
+        pendingHideEnds.clear();
 
         Animator animator = anim.showAnimator(target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
+        runningHide = false;
         animator.start();
         running = animator;
     }
@@ -66,6 +93,8 @@
     /**
      * Plays the configured hide animation, then onEnd (through AnimationFeaturePlayHideListener,
      * which skips it for a cancelled run); without an animation or content, onEnd runs at once.
+     * A hide requested while another hide is playing joins it: its onEnd runs after the earlier
+     * ones once that hide ends, and is dropped with them if the hide is cancelled.
      */
     @Override
     public void onHide(Function0 onEnd) {
@@ -76,11 +105,35 @@
             onEnd.invoke();
             return;
         }
+        if (running != null && running.isStarted() && runningHide) {
+            pendingHideEnds.add(onEnd);
+            return;
+        }
         if (running != null) {
             running.cancel();
         }
+        pendingHideEnds.clear();
         Animator animator = anim.hideAnimator(target);
         animator.addListener(new AnimationFeaturePlayHideListener(this, onEnd));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                List<Function0> ends = new ArrayList<>(pendingHideEnds);
+                pendingHideEnds.clear();
+                for (Function0 end : ends) {
+                    end.invoke();
+                }
+            }
+        });
+        runningHide = true;
         animator.start();
         running = animator;
     }
